Reply text is treated as HTML, so what people type is not what readers see. Line breaks and repeated spaces collapse into single spaces, anything that looks like a tag disappears into formatting, and entities such as &amp; are decoded. An emoticon that has no picture available loses its text and shows a placeholder or nothing.

Replies should appear as plain text exactly as written, with line breaks and inner spacing kept and only blank space at the two ends dropped. Known emoticons must still appear as inline pictures at the same size, and one without a picture should stay readable as its text.

The reply content takes a detour through markup. The code reads the content string, swaps every emoticon key for an img tag carrying the key's index, and hands the whole string to Html.fromHtml with an image getter that turns the index back into a bitmap. The only reason HTML is involved is to get pictures into a TextView, but the parser does not know that. It reads the user's own characters by the same rules as the generated tags.

The most ordinary casualty is the line break. Take a reply of "ok", a newline and "thanks". It contains no "[", so no replacement runs and the string reaches fromHtml untouched. The parser treats a newline as white space, so the row shows "ok thanks" on one line. Under the new code the same content goes into a SpannableStringBuilder with its newline intact, and the row shows two lines. Runs of spaces behave alike: they shrink to one space today and survive afterwards.

Tag-like text is the second casualty. If somebody types the literal characters <b>hi</b>, the row today shows a bold "hi" and the tags vanish. If somebody types &amp;, the row shows a bare ampersand. With the new code both come out as the characters that were typed, because no parser is left in the path.

The third case concerns emoticons whose picture cannot be found. Suppose the key at index 5 occurs in a reply while the emoticons array has only 5 entries. The key has already been overwritten by an img tag with source 5 when the getter runs, the check that id is not below the length makes it return null, and Html substitutes its own generic placeholder image. The reader can no longer tell what the sender meant. If the array has a slot but the slot holds null, a BitmapDrawable with no bitmap is built and nothing useful is drawn. In the new code loadEmoticon returns null in both situations and the key simply stays in the text.

I consider keeping fromHtml and escaping the content first. That means encoding the angle brackets and ampersands, turning newlines into br tags, protecting repeated spaces, and escaping the keys too so that they still match. It is a chain of encodings whose only purpose is to be undone by the parser a moment later, and the missing picture would still be noticed too late, after the key is gone. Putting ImageSpan objects directly over the key's characters removes the whole class of problem.

Appearance should not shift for replies that already work. Html itself represents an img tag with an ImageSpan using the default vertical alignment, and the one-argument ImageSpan constructor uses that same default. The drawable is still a BitmapDrawable made with the context's resources, and its bounds are still set to its intrinsic width and height, so pictures keep their size.

The index rule has to survive unchanged. A key's place in emoticonsText is its place in the emoticons array, so the counter must advance for every key, including those that do not occur in this reply. I keep the for-each loop with a separate counter, which works however emoticonsText is declared. The drawable is loaded only once a key is known to be present, so a reply without emoticons does not touch the bitmaps.

Order of precedence matters when two keys could cover the same characters. Today an earlier key wins because its characters are gone by the time a later one is tried. With spans the characters remain, so before setting a span I ask the builder whether an ImageSpan already covers part of the range, and skip it if so. Two emoticons standing directly next to each other are not affected, since getSpans does not report a non-empty span that merely touches the edge of a non-empty range.

Each occurrence needs its own ImageSpan object. Setting the same span object a second time moves it instead of adding another, so a reply repeating one emoticon three times would show only the last. The drawable can be shared between those spans, because it only has to paint itself at whatever position it is given.

An empty key deserves a guard. With replaceAll it would insert a tag at every position; with a search loop it would be worse, because a zero-length match never moves forward and the loop would not end. Skipping keys of length zero settles that. The existing test for "[" becomes an early return. Today it is repeated before every key, so a key lacking the bracket would be replaced only while some bracket remains. Every key probably contains one, in which case the two checks agree.

Keeping line breaks brings a small side effect: a reply ending in several newlines would now stretch its row with empty lines, which the collapsed text never did. I trim the content at both ends, so only breaks between visible characters count. I also turn a carriage return plus newline, and a lone carriage return, into a single newline, since replies may be typed on different systems. This normalising happens before the builder is created, so the offsets found in the string apply directly to the builder. The spans change no characters, so those offsets hold throughout the loop.

There is one assumption to confirm before release: that the service delivers reply content as the user typed it. If it encodes entities on its side, or adds markup deliberately, those characters would now become visible. It also still has to be checked that the layout does not limit the content view to one line, as that would hide the second line of a multi-line reply.

The explanatory comments need to follow. The descriptions at the top should say that content is plain text, and the remarks about img sources and fromHtml go away together with the code they describe. The imports of Html and Pattern lose their last use, while SpannableStringBuilder, Spanned and ImageSpan come in. Nothing public changes: the new methods are private and getView still hands the content view a CharSequence.

Tests should pin the visible text and the spans. A reply with an inner newline keeps it, one with trailing newlines loses them, and literal tags and entities come through unchanged. A known key yields one ImageSpan over exactly its characters, a repeated key yields one per occurrence, and two adjacent keys yield two. A key whose index equals the array length, or whose bitmap is null, yields no span and leaves its text in place. A reply mixing a known emoticon with a line break covers both halves at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a post, one JSON map per reply, taken from the caller's list. Each row
- * shows the author's avatar and name, an optional replied-to name, and the reply text with
- * emoticon keys turned into inline images. Tapping the avatar pushes a ShowZoneFragment for that
+ * shows the author's avatar and name, an optional replied-to name, and the reply as plain text
+ * with its line breaks kept and emoticon keys drawn as inline images; a key without an image
+ * stays readable as text. Tapping the avatar pushes a ShowZoneFragment for that
  * author through the SuperFragment given to the constructor.
  */
 package com.cyvovan.meiyilv.adapter;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 梅圈回复列表 ListView 的Adapter
+ * 回复内容按纯文本显示，不解析其中的 HTML
  */
 public class NewGroupPhotoDetailsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -69,6 +72,70 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns one reply's content into the text its row shows. The characters stay as the user
+	 * wrote them, except that blank space at both ends is dropped and every kind of line break
+	 * becomes a single \n. Emoticon keys are covered by image spans.
+	 */
+	private CharSequence buildReplyText(String content) {
+		String text = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Without a "[" there is no emoticon key to look for.
+		if (text.indexOf("[") < 0) {
+			return builder;
+		}
+		// i advances for every key so that it stays aligned with the emoticons bitmap array.
+		int i = 0;
+		for (String key : EmoticonsUtils.emoticonsText) {
+			// An empty key would match everywhere without ever moving the search forward.
+			if (key.length() > 0 && text.indexOf(key) >= 0) {
+				addEmoticonSpans(builder, text, key, loadEmoticon(i));
+			}
+			i++;
+		}
+		return builder;
+	}
+
+	/**
+	 * Draws the emoticon over every occurrence of its key. text must hold the same characters as
+	 * builder. A null drawable leaves the key as readable text.
+	 */
+	private void addEmoticonSpans(SpannableStringBuilder builder, String text,
+			String key, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int start = text.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Characters already covered by an earlier key's image are left to that key.
+			if (builder.getSpans(start, end, ImageSpan.class).length == 0) {
+				// Each occurrence needs its own span, setting one span twice only moves it.
+				builder.setSpan(new ImageSpan(drawable), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf(key, end);
+		}
+	}
+
+	/**
+	 * Returns the image for the emoticon key at index id, or null when there is no bitmap for it.
+	 */
+	private Drawable loadEmoticon(int id) {
+		EmoticonsUtils emoticonsUtils = EmoticonsUtils.getInstance(context);
+		if (emoticonsUtils.emoticons == null
+				|| id >= emoticonsUtils.emoticons.length
+				|| emoticonsUtils.emoticons[id] == null) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(),
+				emoticonsUtils.emoticons[id]);
+		// Image spans draw with the drawable's bounds, so these are set to the bitmap's own size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,53 +198,9 @@
 
 		}
 			
-		String content = mGetDataReplyList.get(position).getStringNoNull("content");
-
-		// Resolves the img sources written below: the source must be a decimal index into the
-		// emoticons bitmap array, and a non-numeric or out-of-range value, such as "-1" or one
-		// equal to the array length, returns null.
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-			@Override
-			public Drawable getDrawable(String source) {
-				int id;
-				try {
-					id = Integer.parseInt(source);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				EmoticonsUtils emoticonsUtils = EmoticonsUtils.getInstance(context);
-				if (id < 0 || emoticonsUtils.emoticons == null
-						|| id >= emoticonsUtils.emoticons.length) {
-					return null;
-				}
-				Drawable drawable = new BitmapDrawable(
-						context.getResources(),
-						emoticonsUtils.emoticons[id]);
-				// Html's image spans draw with the drawable's bounds, so these are set to the
-				// bitmap's own size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				return drawable;
-			}
-		};
-		// 把表情文字替换成对应序号的图片标签
-		int i = 0;
-		// Each key in emoticonsText becomes an img tag holding its index, e.g. the key at index 5
-		// becomes <img src ='5'/>, which the getter maps to emoticons[5]. i advances for every key
-		// so indexes stay aligned, and a replacement only runs while the text still contains "[".
-		for (String key : EmoticonsUtils.emoticonsText) {
-			if(content.indexOf("[") >=0 ){
-				
-				// Pattern.quote makes any regex characters in the key match literally.
-				content = content.replaceAll(Pattern.quote(key),
-					"<img src ='" + i + "'/>");
-			}
-			i++;
-		}
-		// fromHtml interprets any other markup in the reply text too, not just the emoticon tags.
-		holder.mReplyContentText.setText(Html.fromHtml(content, imageGetter,
-				null));
+		// 回复内容按原文显示，只有表情文字会换成图片
+		holder.mReplyContentText.setText(buildReplyText(mGetDataReplyList
+				.get(position).getStringNoNull("content")));
 		return convertView;
 	}
 
